Rotating the device, or any other configuration change, recreates the brand picker, and every selection is lost. The tag cloud is rebuilt from the brands the screen was opened with. Brands the user removed come back. Brands they added, including names typed in with no server match, disappear. If the search layer was open, it comes back closed even though its text may still be there. Picking brands takes several steps, so this is frustrating. The screen should come back exactly as the user left it: same selected brands in the same order, and the search layer still open if it was open.

Today the activity keeps no state of its own across recreation. In onCreate it reads the KEY_BRAND extra from the intent and turns it into a list of tags, skipping brands whose id is empty or "0". The same list seeds the history adapter, historyTags and the tag cloud, through tagCloudView.addTags(hotTags). No onSaveInstanceState exists, and nothing in onCreate looks at savedInstanceState. After a rotation, the intent is still the original one, so the cloud is seeded from the original brands again. Everything done in the cloud in the meantime is gone.

Here is a concrete case. The screen opens with brands whose ids are "12" and "34". The user taps "34" in the cloud, which removes it. The user then searches for a name the server does not know, and taps the fallback suggestion. That adds a tag with only a name and no id. The cloud now holds "12" and the typed name. After a rotation, the current code shows "12" and "34" again, and the typed name is gone for good, because it came from nowhere but the cloud. With the new code, the cloud shows "12" followed by the typed name, in that order.

The floating search layer has a quieter version of the same problem. Its visibility is set with setVisibility, and view visibility is not part of saved view state, so after recreation the layer is GONE again. The EditText has an id and is editable, so Android probably restores its text on its own. That restored text fires the TextWatcher registered in onCreate, which starts a search. The suggestions then fill a list inside a hidden layer. onBackPressed only hides the layer when it is shown, so back does nothing useful at that point. The user has to tap the search bar to see results they never lost. Restoring the layer's visibility fixes this and lets the automatic search do its job.

For the saved form, I want something the platform can already put into a Bundle without new code in the model classes. Brand must be Serializable, since the intent carries a list of them through getSerializableExtra. An ArrayList of Brand can therefore go straight into putSerializable. Tag gives no such guarantee from here. So I convert the cloud's tags to brands when saving, and back to tags when restoring. This also matches what completeAddTags already does. It copies each cloud tag's id and name into a Brand, so the saved form carries exactly the information that finishing would hand back to the caller.

That conversion already exists in two directions, each written inline. The onCreate loop builds tags from brands with the placeholder filter. completeAddTags builds brands from tags inside its TagInfo loop. Rather than write both a third time for save and restore, I pull them into two private helpers. brandsToTags takes a flag that decides whether to skip placeholder ids. tagsToBrands returns an ArrayList so it can go straight into the Bundle. The onCreate loop then becomes one call with filtering on. completeAddTags fills brands through tagsToBrands and keeps its loop only for the TagInfo records. Both of those paths give the same results as before. The filter condition is the exact negation of the old one: skip when the id is empty or equals "0", where before a tag was kept when the id was non-empty and not "0". The brand copy still follows cloud order.

The restore path must not filter. A tag typed in through the no-results fallback has no id. If I reused the intent path's placeholder filter, such a tag would be thrown away on restore, which is the very loss I am trying to stop. Tags with id "0" cannot be in the cloud at all. The intent path drops them, and the search listener drops them from suggestions, so turning the filter off on restore lets nothing new in. That is why the helper takes a flag instead of always filtering.

Deciding between the saved selection and the intent hinges on whether a saved list exists, not on whether it is empty. If the user removed every brand and then rotated, the saved list is empty. The cloud should stay empty, not fill back up from the intent. A null list means there is no saved state, or it came from something that did not save a selection. In that case the intent brands are used as before. The history list and historyTags are always built from the intent either way. That keeps the row positions reported by the history adapter lined up with historyTags, as the existing click listener expects.

I save the layer's state with floatingLayer.getVisibility() == View.VISIBLE rather than isShown(). onBackPressed uses isShown, and that is right there because the activity is in the foreground. onSaveInstanceState, though, can run while the activity is being stopped. isShown also depends on the window and every ancestor, and there I only care about what this screen last set. The field is set only by showFloatingLayer and hideFloatingLayer, so its own visibility is the accurate record.

On restore I make the layer visible and request focus on the search field, but I do not call showFloatingLayer. That method also shows the keyboard. Forcing the keyboard from onCreate, before the window has focus, is unreliable. The window's own soft-input handling will probably bring it back for a focused field anyway. The restore runs at the end of onCreate, after the TextWatcher and the adapter observer are attached. So the text the EditText restores afterwards starts a fresh search, and the observer shows or hides the suggestion list based on the results. I do not save the suggestions themselves, because that search replaces them right away.

hideFloatingLayer clears the text whenever the layer closes. So a saved state with the layer hidden should normally come with empty text, and no stray search fires on restore. If the layer was open with "ab" typed, the new instance shows the layer open, restores "ab", and runs the search for "ab" again. The old instance's pending request only touches the old instance's lists and adapter.

Nothing a caller sees changes. Both launching screens start this activity with the KEY_BRAND extra as before. A fresh start has no saved state, so it behaves exactly as today. Finishing still clears and refills the same brands list in cloud order. It still stores TagInfo records of type "B", posts RefreshEvent only when tags exist, and posts AddBrandEvent with brands. The Bundle keys are private to this screen and never reach a server or the database, so no stored format is affected.

Some comments become stale and need rewording. The header says the intent brands seed the tag cloud; now that only holds for a first creation, and the header should also say that the selection and the search layer survive recreation. The comment above the cloud seeding explains the duplicate toast for list rows. It still holds on first creation, but after a restore the cloud may hold fewer or different brands than the list, so I reword it. The comment on the placeholder filter in onCreate stays true as written: placeholder brands from the intent still never reach the list, and never reach the cloud from the intent.

A test should recreate the activity after removing one intent brand and adding an id-less typed tag. It should check that the cloud contains exactly the remaining brand and the typed tag, in order. A second case removes every tag, recreates, and checks that the cloud is empty rather than reseeded. A third opens the search layer, types text, recreates, and checks that the layer is visible and the field holds the text. Finishing after a restore should post an AddBrandEvent whose brands match the restored cloud, with a null id kept for the typed tag.

The unchecked cast on the restored list mirrors the existing cast on the intent extra, so it fits the file's style. The new helpers need no imports beyond the Bundle, ArrayList, List, TextUtils, Tag and Brand types the class already uses.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick brands as tags. Brands passed in through the intent seed both the tag cloud
- * and a list, and a floating search bar queries the server as its text changes to fill a
+ * Lets the user pick brands as tags. Brands passed in through the intent seed the list and, on
+ * first creation, the tag cloud; when the activity is recreated, the cloud is rebuilt from the
+ * selection saved in onSaveInstanceState and the floating search layer is reopened if it was
+ * showing. A floating search bar queries the server as its text changes to fill a
  * suggestion list. Tapping a list row adds that tag to the cloud unless its name is blank or
  * already present. Finishing saves the cloud's tags locally as brand-type records for the current
  * user, rebuilds the brands list from them and posts events on the default EventBus before
@@ -104,6 +106,27 @@
      */
     List<Brand> brands;
 
+    /**
+     * Bundle key for the cloud's tags, stored as an ArrayList of Brand in cloud order.
+     */
+    private static final String STATE_SELECTED_BRANDS = "state_selected_brands";
+
+    /**
+     * Bundle key for whether the floating search layer was visible.
+     */
+    private static final String STATE_FLOATING_LAYER_SHOWN = "state_floating_layer_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cloud keeps no state of its own, so its tags are saved as brands; an empty list is
+        // saved too, so a selection the user emptied stays empty after recreation.
+        outState.putSerializable(STATE_SELECTED_BRANDS, tagsToBrands(tagCloudView.getTags()));
+        // The layer's own visibility is used rather than isShown, which also depends on the
+        // window and may already be false while the activity is being stopped.
+        outState.putBoolean(STATE_FLOATING_LAYER_SHOWN, floatingLayer.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -130,18 +153,10 @@
         if(userId == null){
             userId = "visitor";
         }
-        List<Tag> hotTags = new ArrayList<>();
         brands = (List<Brand>)getIntent().getSerializableExtra("KEY_BRAND");
         // Brands with an empty id or the id "0" are skipped, so they appear neither in the cloud
         // nor in the list; for example, ids "12", "0" and "" yield one tag.
-        for(Brand brand : brands){
-            if(!TextUtils.isEmpty(brand.getId()) && !brand.getId().equals("0")){
-                Tag tag = new Tag();
-                tag.setId(brand.getId());
-                tag.setName(brand.getName());
-                hotTags.add(tag);
-            }
-        }
+        List<Tag> hotTags = brandsToTags(brands, true);
 
         historyTags.addAll(hotTags);
 
@@ -201,9 +216,19 @@
         });
         suggestTagsRV.setAdapter(suggestAdapter);
 
-        // The cloud starts with the same brands as the list, so tapping one of them in the list is
-        // reported as a duplicate until it is removed from the cloud.
-        tagCloudView.addTags(hotTags);
+        // On first creation the cloud starts with the same brands as the list, so tapping one of
+        // them in the list is reported as a duplicate until it is removed from the cloud. When the
+        // activity is recreated, the cloud is rebuilt from the saved selection instead, which may
+        // hold fewer brands than the list or names typed in by the user.
+        List<Tag> initialTags = hotTags;
+        if (savedInstanceState != null) {
+            List<Brand> savedBrands = (List<Brand>) savedInstanceState.getSerializable(STATE_SELECTED_BRANDS);
+            if (savedBrands != null) {
+                // No placeholder filtering here: a tag typed in without an id must survive.
+                initialTags = brandsToTags(savedBrands, false);
+            }
+        }
+        tagCloudView.addTags(initialTags);
         //默认隐藏suggestTagsRV
         suggestAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
@@ -285,6 +310,47 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The search text itself is restored by the EditText after onCreate, which fires the
+        // listener above and reruns the search; only the layer's visibility has to be restored
+        // here. The keyboard is not forced, since the window has no focus yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOATING_LAYER_SHOWN, false)) {
+            floatingLayer.setVisibility(View.VISIBLE);
+            floatingSearchBarET.requestFocus();
+        }
+    }
+
+    /**
+     * Turns brands into tags carrying the same id and name, in the same order. With
+     * skipPlaceholders set, brands whose id is empty or "0" are left out.
+     */
+    private List<Tag> brandsToTags(List<Brand> source, boolean skipPlaceholders) {
+        List<Tag> result = new ArrayList<>();
+        for (Brand brand : source) {
+            if (skipPlaceholders && (TextUtils.isEmpty(brand.getId()) || brand.getId().equals("0"))) {
+                continue;
+            }
+            Tag tag = new Tag();
+            tag.setId(brand.getId());
+            tag.setName(brand.getName());
+            result.add(tag);
+        }
+        return result;
+    }
+
+    /**
+     * Turns tags into brands carrying the same id and name, in the same order. Tags without an id
+     * give brands without an id.
+     */
+    private ArrayList<Brand> tagsToBrands(List<Tag> source) {
+        ArrayList<Brand> result = new ArrayList<>();
+        for (Tag tag : source) {
+            Brand brand = new Brand();
+            brand.setId(tag.getId());
+            brand.setName(tag.getName());
+            result.add(brand);
+        }
+        return result;
     }
 
     /**
@@ -394,12 +460,9 @@
             // added ones are appended.
             brands.clear();
             List<com.renretec.yeswant.models.Tag> tags = tagCloudView.getTags();
+            brands.addAll(tagsToBrands(tags));
             final List<TagInfo> tagInfoList = new SetList<TagInfo>();
             for (com.renretec.yeswant.models.Tag tag : tags){
-                Brand brand = new Brand();
-                brand.setId(tag.getId());
-                brand.setName(tag.getName());
-                brands.add(brand);
                 TagInfo tagInfo = new TagInfo();
                 tagInfo.setId(tag.getId());
                 tagInfo.setName(tag.getName());
